The match screen loses the user's place among its tabs. After a rotation or any other recreation, it always rebuilds the start tab (live line, or playing XI for matches that are not live). Meanwhile the bottom bar can still mark the tab the user had open, so the screen shows one tab while the bar points at another.

Back also leaves the screen straight away from any tab, through the exit ad. The user cannot first return to the start tab.

The screen should stay on the chosen tab across recreation, without an extra interstitial. Back from another tab should return to the start tab first.

Today `onCreate` reads the intent extras and then calls `initResources`. That method sets up the toolbar and the title and attaches the bottom navigation listener. It then always builds a new start fragment and puts it in `R.id.main_container` through `showFragment`. For a `matchType` of exactly "Live" that is a `LivelineFragment` under the tag "LivelineFragment". For anything else it first removes `R.id.navigation_home` from the menu and then builds a `PlayingXiFragment` under "PlayingXiFragment". Nothing in this path looks at `savedInstanceState`. `selectedItemId` starts at 0 and only changes when the user taps a handled tab.

That is the cause of the recreation problem. When the activity is recreated, the fragment manager puts back whatever fragment was in the container, for example the `OddsFragment`. The unconditional `replace` in `initResources` then throws that fragment away and shows the start fragment again. The bottom navigation view probably restores its own checked item from view state. So the bar can still mark Odds while the content is the live line. `selectedItemId` also falls back to 0, so the activity no longer knows which tab is open.

Take a live match where the user is on the Odds tab and rotates. Now: `selectedItemId` is `R.id.navigation_odds` before the rotation and 0 after it. The container holds a fresh `LivelineFragment`, and the bar probably still marks Odds. After the change: `onSaveInstanceState` stores `R.id.navigation_odds`. On recreation that id is read back, and it is still in the menu. The container already holds the restored fragment, so no replace happens. `selectedItemId` becomes `R.id.navigation_odds` again and the Odds item is checked. No interstitial runs, because none of this goes through `onNavigationItemSelected`.

I keep the restore path deliberately narrow. It only skips the start fragment when three things hold: a non-zero id was saved, that id still exists in the menu, and `findFragmentById(R.id.main_container)` returns something. If any of these fails, it falls back to showing the start tab as today. The menu check matters for matches that are not live, where `navigation_home` is removed on every create. The container check covers a saved state with no fragment in it, where we must not leave an empty screen.

I considered calling `bottomNavigation.setSelectedItemId` with the saved id. I decided against it. That call fires `onNavigationItemSelected`, which builds a new fragment and shows an interstitial, and a rotation should do neither. Instead, a small `checkItem` helper calls `setChecked(true)` on the menu item. That updates the bar without invoking the selection listener. It skips ids that are not in the menu.

The back behaviour has a similar shape. Today `onBackPressed` always asks `AdsHelper` for the exit ad and finishes in its callback, whatever tab is open. After the change, if `selectedItemId` is non-zero and differs from the start item, back shows the start tab instead and returns. Only a back press on the start tab reaches the exit ad. Example: a live match on the Stats tab, where `selectedItemId` is `R.id.navigation_stats`. Now the first back press shows the exit ad and closes the screen. After the change, the first press shows a `LivelineFragment` under "LivelineFragment", checks `R.id.navigation_home` and sets `selectedItemId` to it. The second press shows the exit ad as before. The back image calls `onBackPressed`, so it follows the same two steps, and its comment has to say so. The toolbar arrow still calls `finish()` directly, so its comment stays true.

Again I don't use `setSelectedItemId` to go back. That would show an interstitial on a back press, which is the wrong moment for one. The start tab is therefore shown through a `showStartFragment` helper that never touches `AdsHelper`. `initResources` uses the same helper, so the start tab is defined in one place.

There is a wrinkle in what "start tab" means. For a match that is not live, today's first screen is always a `PlayingXiFragment`, even when `matchCode` is "Test". Tapping the playing-XI tab on such a match gives a `TestPlayingXiFragment`. I keep that split exactly. `showStartFragment` reproduces the old `initResources` choice, and the tab path keeps the `matchCode` test. So back on a Test match that is not live lands on the regular playing-XI layout, the same fragment the screen opened with. The helper's comment states this so nobody "fixes" it by accident.

The per-tab logic needs restructuring to make all this work cleanly. `onNavigationItemSelected` currently repeats the same empty-callback interstitial six times, and mixes fragment creation, tag choice and ad display in one switch. I split it into `createFragment(int)` and `tagFor(int)`. Both return null for an unhandled id. The listener then creates the fragment and, when it is null, returns false exactly as before. Otherwise it records `selectedItemId`, shows the interstitial once, and hands the fragment and tag to `showFragment`. The tags stay the same, including "UpcomingFragment" for the upcoming tab, and the comment about that mismatch moves with it. The "Test" check moves into an `isTestMatch` helper. It keeps `matchCode.equals("Test")`, so a missing "MatchT" extra still throws when the playing-XI tab is tapped. The case-sensitive `matchType.equals("Live")` moves into `isLiveMatch`, with its comment, so "live" still counts as not live.

One visible difference besides the fixed behaviour is `selectedItemId`. It used to stay 0 until the first tap. Now it holds the start item's id as soon as the start tab is shown, which the back logic needs. It stays a public int with the same name. The `!= 0` guard in `onBackPressed` keeps back safe if that ever fails to happen. The static `matchId`, which the fragments read into their request maps, is still assigned from the intent before `initResources`. Recreation reads the same intent, so those requests are unaffected.

The saved-state key is private and only lives in the activity's bundle. Nothing on a server or on disk depends on it. I override `onSaveInstanceState` as protected, calling super first, which is the usual shape on the activity base classes.

Further edge cases: if `matchType` is null, `initResources` still throws, through `isLiveMatch`, as it did before. The restore path never tries to rebuild a fragment, so a saved id it doesn't recognise cannot crash. It can only fall back to the start tab. A saved id of 0 means nothing was ever shown, and it also falls back.

A Robolectric test next to the existing one that builds the intent for this activity should cover four cases. First, on a live match, selecting the Odds tab and recreating the activity leaves the "OddsFragment" tag in the container and Odds checked. Second, pressing back from Stats shows "LivelineFragment" without finishing, and a second press reaches the exit ad. Third, on a match that is not live, the first back press from Odds shows "PlayingXiFragment". Fourth, on a fresh start `selectedItemId` equals the start item.

@@ -31,6 +31,14 @@
 import app.cricket.match.live.score.support.AdsHelper;
 
 public class HomeActivity extends CricketActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Key under which the open tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
+    /**
+     * Menu id of the tab that is shown, or 0 before any tab has been shown.
+     */
     public int selectedItemId = 0;
     /**
      * Static, so it is shared by every instance and overwritten by the most recently created one.
@@ -58,9 +66,10 @@
 
     /**
      * Requires matchName and matchType to be non-null, because trim and equals are called on them
-     * directly.
-     */
-    private void initResources() {
+     * directly. With a saved state whose tab is still in the container, that tab is kept instead
+     * of showing the start tab again.
+     */
+    private void initResources(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
         // The toolbar arrow finishes the activity directly, so it skips the exit ad that the back
@@ -71,109 +80,137 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        BaseFragment fragment = null;
-        String tag = null;
-        // The comparison is case-sensitive. For example "live" goes to the else branch and loses
-        // the live-line tab.
-        if (matchType.equals("Live")) {
-            fragment = new LivelineFragment();
-            tag = "LivelineFragment";
-        } else {
+        if (!isLiveMatch()) {
             // Matches that are not live have no live-line tab
             bottomNavigation.getMenu().removeItem(R.id.navigation_home);
-            fragment = new PlayingXiFragment();
-            tag = "PlayingXiFragment";
-        }
-        showFragment(fragment, tag);
-
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Both stay null for an unhandled id, and showFragment then returns false so the item is
-        // not selected.
-        BaseFragment fragment = null;
-        String tag = null;
-
-        switch (item.getItemId()) {
+        }
+
+        // After recreation the fragment manager has already put back the fragment of the open tab,
+        // so only the bar and selectedItemId are brought in line with it. Replacing it here would
+        // drop the user on the start tab while the bar still marks the old one.
+        int restoredItemId = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        if (restoredItemId != 0
+                && bottomNavigation.getMenu().findItem(restoredItemId) != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            selectedItemId = restoredItemId;
+            checkItem(restoredItemId);
+        } else {
+            showStartFragment();
+        }
+    }
+
+    /**
+     * The comparison is case-sensitive. For example "live" counts as not live and loses the
+     * live-line tab.
+     */
+    private boolean isLiveMatch() {
+        return matchType.equals("Live");
+    }
+
+    /**
+     * Only the exact matchCode "Test" counts. A missing "MatchT" extra throws here.
+     */
+    private boolean isTestMatch() {
+        return matchCode.equals("Test");
+    }
+
+    private int startItemId() {
+        return isLiveMatch() ? R.id.navigation_home : R.id.navigation_playing11;
+    }
+
+    /**
+     * Marks the item as selected in the bar without calling the selection listener, so no
+     * fragment is built and no interstitial is shown. Ids that are not in the menu are ignored.
+     */
+    private void checkItem(int itemId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Shows the tab the screen opens with, without an interstitial. A match that is not live
+     * always starts on the regular playing-XI layout, whatever matchCode says.
+     */
+    private void showStartFragment() {
+        selectedItemId = startItemId();
+        checkItem(selectedItemId);
+        if (isLiveMatch()) {
+            showFragment(new LivelineFragment(), "LivelineFragment");
+        } else {
+            showFragment(new PlayingXiFragment(), "PlayingXiFragment");
+        }
+    }
+
+    /**
+     * Returns null for an unhandled id.
+     */
+    private BaseFragment createFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                selectedItemId = item.getItemId();
-                fragment = new LivelineFragment();
-                // The empty callback means the fragment swap does not wait for the ad.
-                AdsHelper.getInstance().showInterstitial(HomeActivity.this, new AdsHelper.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                tag = "LivelineFragment";
-                break;
+                return new LivelineFragment();
             case R.id.navigation_playing11:
-                selectedItemId = item.getItemId();
-                // Only the exact matchCode "Test" selects TestPlayingXiFragment and its own tag. A
-                // missing "MatchT" extra throws here when this item is tapped.
-                if(!matchCode.equals("Test")){
-                    fragment = new PlayingXiFragment();
-                    AdsHelper.getInstance().showInterstitial(HomeActivity.this, new AdsHelper.AdCallback() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                    tag = "PlayingXiFragment";
-                }else{
-                    fragment = new TestPlayingXiFragment();
-                    AdsHelper.getInstance().showInterstitial(HomeActivity.this, new AdsHelper.AdCallback() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                    tag = "TestPlayingXiFragment";
-                }
-                break;
+                return isTestMatch() ? new TestPlayingXiFragment() : new PlayingXiFragment();
             case R.id.navigation_odds:
-                selectedItemId = item.getItemId();
-                fragment = new OddsFragment();
-                AdsHelper.getInstance().showInterstitial(HomeActivity.this, new AdsHelper.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                tag = "OddsFragment";
-                break;
+                return new OddsFragment();
             case R.id.navigation_stats:
-                selectedItemId = item.getItemId();
-                fragment = new StatFragment();
-                AdsHelper.getInstance().showInterstitial(HomeActivity.this, new AdsHelper.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                tag = "StatFragment";
-                break;
+                return new StatFragment();
             case R.id.navigation_upcoming:
-                selectedItemId = item.getItemId();
-                fragment = new UpcomingMatchesFragment();
-                AdsHelper.getInstance().showInterstitial(HomeActivity.this, new AdsHelper.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                return new UpcomingMatchesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for an unhandled id.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "LivelineFragment";
+            case R.id.navigation_playing11:
+                return isTestMatch() ? "TestPlayingXiFragment" : "PlayingXiFragment";
+            case R.id.navigation_odds:
+                return "OddsFragment";
+            case R.id.navigation_stats:
+                return "StatFragment";
+            case R.id.navigation_upcoming:
                 // The tag differs from the class name UpcomingMatchesFragment, so a lookup by tag
                 // must use "UpcomingFragment".
-                tag = "UpcomingFragment";
-                break;
-        }
-        return showFragment(fragment, tag);
+                return "UpcomingFragment";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        BaseFragment fragment = createFragment(item.getItemId());
+        // An unhandled id gives no fragment, and showFragment then returns false so the item is
+        // not selected.
+        if (fragment == null)
+            return showFragment(null, null);
+        selectedItemId = item.getItemId();
+        // The empty callback means the fragment swap does not wait for the ad.
+        AdsHelper.getInstance().showInterstitial(HomeActivity.this, new AdsHelper.AdCallback() {
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        return showFragment(fragment, tagFor(item.getItemId()));
     }
 
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the start tab, without an interstitial.
+        if (selectedItemId != 0 && selectedItemId != startItemId()) {
+            showStartFragment();
+            return;
+        }
         // finish runs only from the callback, so closing depends on AdsHelper calling onComplete.
         AdsHelper.getInstance().showExitAd(HomeActivity.this, new AdsHelper.AdCallback() {
             @Override
@@ -199,9 +236,10 @@
         // Read here but used only later, when the playing-XI tab is tapped.
         matchCode = getIntent().getStringExtra("MatchT");
 
-        initResources();
-
-        // This listener goes through onBackPressed, so the back image shows the exit ad.
+        initResources(savedInstanceState);
+
+        // This listener goes through onBackPressed, so the back image first returns to the start
+        // tab and shows the exit ad only from there.
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,4 +249,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initResources so the open tab survives recreation.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
 }
